The album list built by `retrieveImageBucket` always comes out in one order: the album holding the most recently added image is first. Someone with dozens of albums who knows the name of the one they want, or who wants their largest albums at the top, has to scan the whole list. Let the caller optionally ask for the albums alphabetically, following the rules of the device's language, or by number of images, largest first. Ties should stay in newest-image order. Callers that ask for nothing must get the list they get today, and thumbnails, counts and the selected mark must not change.

`retrieveImageBucket` collects image URIs into `albums`, a `LinkedHashMap` keyed by album name, and maps that map straight into `Bucket` objects. The map keeps first-seen order and the rows arrive newest first, so the position of an album depends only on its newest image. The function takes a `ContentResolver` and a `selectedAlbumName`, and neither of them influences order. A caller that wants another order therefore has no way to ask for it.

The order could be changed by whoever receives the posted list, but that is the wrong place for the count. The mapping turns `images.size` into a `String` when it builds the `Bucket`, so a receiver would have to parse it back or compare text. In text comparison "9" ranks above "10", which would put a smaller album ahead of a larger one. Inside this function the sizes are still integers, and the work already runs in the coroutine launched on `Dispatchers.IO`. I sort the map entries there, just before they become buckets.

The choice is a closed set of three, so I use an enum, `AlbumOrder`, nested in the view model, with `NEWEST_IMAGE`, `NAME` and `IMAGE_COUNT`. Two boolean parameters would allow a combination that means nothing, and a free `Comparator` parameter would expose the intermediate map entries to callers. The new parameter comes last in `retrieveImageBucket` and defaults to `NEWEST_IMAGE`. `SelectAlbumFragment` calls this function today, and its call compiles unchanged and gets the same order as before.

For names, the natural order of `String` is not good enough, because it compares character codes. It would place an album called "screenshots" after "Travel", since lowercase letters come after all uppercase ones, and "Écoles" after "Zoo". These names are shown to people, so I compare them with `Collator.getInstance()`, which follows the default locale. It comes from `java.text`, so the only new import is from the standard library. `String.CASE_INSENSITIVE_ORDER` would solve the first example but not the second.

Take the rows Travel(9), Camera(7), Camera(4), where the number is the image id. Under the present lines the result is a "Travel" bucket with the URI of 9 and count "1", then a "Camera" bucket with the URI of 7 and count "2". Under the new lines the default gives exactly that. `NAME` gives "Camera" and then "Travel", because C sorts before T. `IMAGE_COUNT` gives the same sequence for a different reason: "Camera" has two images and "Travel" has one. In every case the "Camera" thumbnail is still the URI of 7, because only the entries move and the list inside each entry is untouched.

Ties need a defined answer, mostly for `IMAGE_COUNT`, where several albums with one image each are likely. Kotlin's `sortedWith` and `sortedByDescending` are stable, so albums that compare equal keep the order of the map, which is newest image first. With rows B(9), A(7), sorting by count leaves "B" ahead of "A", as each has one image. An empty map needs no special case, since sorting it gives an empty list and an empty album list is posted.

The rest of the mapping stays as it is. `first()` is still safe, because a list only exists once an image has been added to it, and the selected flag is still computed by comparing `name` with `selectedAlbumName`, so it follows its album to the new position. If the sorting ever threw, it would do so inside the same coroutine, and the existing `CoroutineExceptionHandler` would post the throwable to `mutableImageManagerError`. Two comments do have to change: the one that says the albums are ordered by their newest image, which now describes only the map, and the worked example, which now holds for the default order.

`BucketLoader` also writes to `mutableBucketList`, building its own list by grouping on the name. The new option does not reach it, and I leave that alone, because the request concerns albums loaded through `retrieveImageBucket`. Offering the choice on screen is likewise separate work, probably in the fragment, which would pass the wanted value when it loads the albums.

A test should feed a fixed set of rows through a fake resolver and check the names, thumbnails and counts for each of the three orders. It should also call the function with only two arguments, to pin the default. One case should hold two albums of equal size, to pin the tie rule, and another should mix an uppercase and a lowercase name under `NAME`. That last test should set the default locale explicitly, because the collator depends on it.

@@ -27,7 +27,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.text.Collator
+
 class SelectAlbumViewModel : ViewModel() {
+
+    /**
+     * The order in which retrieveImageBucket posts the albums. Albums that compare equal stay
+     * in NEWEST_IMAGE order.
+     */
+    enum class AlbumOrder {
+        /** The album with the most recently added image comes first. */
+        NEWEST_IMAGE,
+
+        /** Alphabetical by album name, following the rules of the default locale. */
+        NAME,
+
+        /** The album with the most images comes first. */
+        IMAGE_COUNT
+    }
 
     private val mutableNavigateAction = MutableLiveData<Action>()
     val navigateAction: LiveData<Action> = mutableNavigateAction
@@ -49,9 +66,16 @@
     /**
      * Range is suppressed because both columns read are in the query's projection, so
      * getColumnIndex finds them.
+     *
+     * albumOrder only decides the position of each album in the list. The thumbnail is the newest
+     * image of the album in every order.
      */
     @SuppressLint("Range")
-    fun retrieveImageBucket(contentResolver: ContentResolver, selectedAlbumName: String?): Job =
+    fun retrieveImageBucket(
+        contentResolver: ContentResolver,
+        selectedAlbumName: String?,
+        albumOrder: AlbumOrder = AlbumOrder.NEWEST_IMAGE
+    ): Job =
         // The query runs off the main thread; the albums are posted back to it.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             mutableImageManagerError.postValue(throwable)
@@ -69,18 +93,32 @@
                     // Images without an album name are skipped rather than grouped.
                     if (name != null) {
                         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                        // LinkedHashMap keeps first-seen order, so albums are ordered by their
-                        // newest image, and each list starts with that image.
+                        // LinkedHashMap keeps first-seen order, so the map is ordered by the newest
+                        // image of each album, and each list starts with that image.
                         albums.getOrPut(name) { mutableListOf() }
                             .add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
                     }
                 }
             }
-            // For example, rows A(9), B(7), A(4) give Bucket(A, uri of 9, "2") and then Bucket(B,
-            // uri of 7, "1"). first() cannot fail, because a list is only created when an image is
-            // added to it.
-            mutableBucketList.postValue(albums.map { (name, images) ->
+            // For example, in NEWEST_IMAGE order, rows A(9), B(7), A(4) give Bucket(A, uri of 9,
+            // "2") and then Bucket(B, uri of 7, "1"). first() cannot fail, because a list is only
+            // created when an image is added to it.
+            mutableBucketList.postValue(sortAlbums(albums, albumOrder).map { (name, images) ->
                 Bucket(name, images.first(), images.size.toString(), name == selectedAlbumName)
             })
         }
+
+    /**
+     * Expects albums to be in NEWEST_IMAGE order already. Both sorts are stable, so ties keep it.
+     */
+    private fun sortAlbums(
+        albums: Map<String, List<Uri>>,
+        albumOrder: AlbumOrder
+    ): List<Map.Entry<String, List<Uri>>> =
+        when (albumOrder) {
+            AlbumOrder.NEWEST_IMAGE -> albums.entries.toList()
+            // A Collator, unlike String.compareTo, does not put "b" after "Z" or "É" after "Z".
+            AlbumOrder.NAME -> albums.entries.sortedWith(compareBy(Collator.getInstance()) { it.key })
+            AlbumOrder.IMAGE_COUNT -> albums.entries.sortedByDescending { it.value.size }
+        }
 }
